The fragment tells the page about lifecycle changes, refresh gestures and nav bar taps by sending a JSON string of the form {"method": name, "data": {}}. That same eight-line block is copied six times: two lifecycle callbacks, two refresh callbacks and two button listeners. A change to the message shape, or to how a failure is handled, has to be made in six places. One missed copy would quietly leave the page with mixed formats. The messages should be built in one place, so every event sends exactly the same shape as today and adding a new event takes one line.

Six places in this fragment build an event for the page the same way. Each creates a new JSONObject, puts the event name under "method", puts an empty JSONObject under "data", calls webView.send on the string, and catches JSONException only to print the stack trace. The places are onResume (viewWillAppear, only after the first resume), onPause (viewWillDisappear), onRefresh (cbDownRefreshData), onLoadMore (cbUpLoadData), and the two nav bar listeners (tapNavLeftBtn and tapNavRightBtn). Only the method string differs between them. The rest is copy-paste, and it makes short callbacks hard to read.

I want one private method on the fragment that takes the method name and does the build, send and catch. Each of the six sites then becomes a single call. The header comment already describes the protocol as one shape, {"method": name, "data": {}}, and now the code will have that shape in one place too. The wire format stays byte-for-byte the same. The keys, their order of insertion and the empty data object are all unchanged, so the page sees no difference.

I could also let the helper take a data object for the payload. No current caller sends anything but an empty object, though, so a parameter would just be an unused argument. I keep the helper private. Subclasses such as MainFragment and MyFragment do not need it for this cleanup, and widening the fragment's surface is a separate decision. OrangeTreeFragment builds its own message and sends it through orangeFrag.webView.send. That keeps working unchanged because webView stays public and untouched.

The refresh callbacks need one small adjustment. Today refreshFinishFiveMinuteOverlay() sits inside the try, right after webView.send. In the new code it runs right after the helper call. The helper swallows a JSONException itself, so the fallback timer would now start even if building the message failed. In practice JSONObject.put with a literal string key and a JSONObject value does not throw. The behaviour is therefore the same, and if anything starting the 7-second fallback regardless is the safer outcome. A runtime exception from webView.send still propagates out of the helper, so it still skips the fallback exactly as before. The existing comment, which says both gestures ask the page for data and then start the fallback, stays accurate.

The anonymous inner classes for the refresh listener and the click listeners can call a private method of the enclosing fragment directly. No new imports are needed, because JSONObject and JSONException are already imported and still used by onCreate. isFirst still gates onResume, so the first resume sends nothing and later resumes send viewWillAppear. onPause still sends viewWillDisappear on every pause, including the first one.

Take a user who pulls down on the list. Today onRefresh sends {"method":"cbDownRefreshData","data":{}} through webView.send and then schedules the fallback. After the change the helper sends the same string and the fallback is scheduled on the next line. Take a tap on the right nav button. The page receives {"method":"tapNavRightBtn","data":{}} today, and it receives exactly that afterwards.

For testing, I would attach a BridgeWebView stub that records what send receives. Each trigger should produce the expected JSON with a "method" equal to its event name and an empty "data" object. The triggers are the second onResume, onPause, onRefresh, onLoadMore and both nav clicks. The first onResume should produce nothing. A refresh should also leave the fallback thread scheduled.

I put the helper next to setUrl, with the other methods that talk to webView. It carries a short comment saying it is the single place the page event format is built. The six call sites shrink to one line each, and the lifecycle, refresh and click handlers read as what they are: a named event sent to the page.

@@ -165,14 +165,7 @@
 		if (isFirst) {
 			isFirst = false;
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("method", "viewWillAppear");
-				jsonObject.put("data", new JSONObject());
-				webView.send(jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendPageEvent("viewWillAppear");
 		}
 	}
 
@@ -180,15 +173,7 @@
 	public void onPause() {
 		super.onPause();
 		// Unlike onResume, this notifies the page on every pause, including the first one.
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("method", "viewWillDisappear");
-			jsonObject.put("data", new JSONObject());
-			webView.send(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		sendPageEvent("viewWillDisappear");
 	}
 
 	/**
@@ -230,30 +215,14 @@
 		swipeLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("method", "cbDownRefreshData");
-					jsonObject.put("data", new JSONObject());
-					webView.send(jsonObject.toString());
-					refreshFinishFiveMinuteOverlay();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendPageEvent("cbDownRefreshData");
+				refreshFinishFiveMinuteOverlay();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("method", "cbUpLoadData");
-					jsonObject.put("data", new JSONObject());
-					webView.send(jsonObject.toString());
-					refreshFinishFiveMinuteOverlay();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				sendPageEvent("cbUpLoadData");
+				refreshFinishFiveMinuteOverlay();
 			}
 		});
 		// The page is always fetched from the network, never from the WebView cache; the openCache
@@ -471,27 +440,13 @@
 			ll_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("method", "tapNavLeftBtn");
-						jsonObject.put("data", new JSONObject());
-						webView.send(jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendPageEvent("tapNavLeftBtn");
 				}
 			});
 			rl_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("method", "tapNavRightBtn");
-						jsonObject.put("data", new JSONObject());
-						webView.send(jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendPageEvent("tapNavRightBtn");
 				}
 			});
 			// Pull-down and pull-up start disabled whenever the bar is built; enableDrag turns
@@ -537,6 +492,21 @@
 	}
 
 	/**
+	 * The single place page events are built: sends {"method": method, "data": {}} through
+	 * webView.send.
+	 */
+	private void sendPageEvent(String method) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("method", method);
+			jsonObject.put("data", new JSONObject());
+			webView.send(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * title_center is only looked up by initTitle when type is not 1.
 	 */
 	public void setTitle(String title) {
